The rating popup decides which button to show from a fixed rule: smileys 0 to 2 lead to the feedback button and 3 or 4 lead to the rate button. The only way to change that split is to edit the switch. Some screens may want to send only the happiest users to the store, or send everyone to feedback. Callers should be able to choose from which smiley on the rate button appears. Creating the popup the way it is created today must keep exactly the current split, and choosing an impossible cut-off should fail clearly.

Today the popup wires a selection listener onto `smileRating`. Inside it, a switch sends smileys 0, 1 and 2 to one branch that hides `btn_rate_us` and shows `btn_send_feedback`. It sends 3 and 4 to a mirror branch that does the opposite. Any other value falls through the switch and leaves both buttons untouched. The split point between "unhappy" and "happy" exists only as the arrangement of case labels. Nothing outside the class can influence it, and each branch repeats the same two `findViewById` calls.

What I want is a single cut-off index: smileys at or above it show the rate button, and smileys below it show the feedback button. The scale has five smileys, indexed 0 to 4, so the natural default is 3. That reproduces the present cases exactly. The existing one-argument constructor is what the main activity uses when it posts `new WgRateUs(this)`. It must keep behaving the same, so it delegates to a new two-argument constructor with the default. The two-argument constructor carries the body the current constructor has now.

I considered other ways to make this configurable. A setter called after construction would work. But the listener is attached in the constructor, and a user could tap a smiley before a later setter runs, so a final field fixed at construction is simpler to reason about. I also considered keeping the switch and adding the threshold as an extra condition. With a threshold in play the case labels stop meaning anything, so one comparison `smiley >= rateThreshold` replaces them. The duplicated visibility pair becomes a small private helper that takes a boolean and sets one button VISIBLE and the other GONE. That keeps the "only one is visible" rule in a single place.

The range of sensible thresholds is 0 through 5. A threshold of 0 means every smiley shows the rate button. A threshold of 5 means no smiley reaches it, so every choice shows feedback. Both are legitimate configurations for a caller that wants to skip one path entirely. Anything below 0 behaves like 0 and anything above 5 behaves like 5, so accepting those values would hide a probable mistake. I throw an IllegalArgumentException in the constructor instead. The check happens right after `super(context)`, because Java needs the super call first. That is harmless because nothing has been bound yet.

Out-of-range smileys keep their current treatment. The switch ignores any value other than 0 to 4. The library probably reports a "none" value of -1 in some cases. The new listener returns early when the smiley is below 0 or not below the scale size, so those values still change nothing. Reselecting a smiley still gives the same result, because the outcome depends only on the index and the threshold. The `reselected` flag stays unused, as it is now.

With the default threshold of 3, selecting smiley 2 today hits the first branch: rate GONE, feedback VISIBLE. Under the new lines, 2 >= 3 is false, so the helper receives false and produces rate GONE, feedback VISIBLE. Selecting smiley 3 today gives rate VISIBLE, feedback GONE, and under the new lines 3 >= 3 is true with the same result. Selecting -1 changes nothing in both versions. With a caller-supplied threshold of 4, smiley 3 now shows the feedback button, where the fixed switch would have shown the rate button. That difference is the point of the feature, and only callers who ask for it see it.

The button handlers are unaffected. Cancel still stores 48 and sets the cancel flag. Feedback still stores 120. Rate still marks done before opening the link. None of these depend on which smiley was picked. The binding class calls the three handlers by name and binds `smileRating`. None of those names change, so it keeps compiling as it does.

The explanatory comments need updating. The file header speaks of the chosen smiley deciding which button is visible, and it should say the split point is configurable. The comment inside the listener names the fixed ranges 0 to 2 and 3 or 4 and says "any other value changes nothing". It has to describe the threshold comparison and the 0 to 4 bounds instead. I also add a getter so a caller or a test can read back the threshold in use. I expose the default as a public constant so callers can refer to it rather than repeating the literal 3.

A test should pin down several things. First, the one-argument constructor reports the default threshold, and for each smiley from 0 to 4 it produces the same visibility pair as the old switch. Second, threshold 0 shows the rate button for smiley 0, and threshold 5 shows feedback for smiley 4. Third, -1 and 6 throw. Finally, a selection of -1 leaves whatever visibility was there before. These need a real context and the library view, so they probably belong in an instrumented test rather than a plain unit test.

The scale size is written once as a private constant of 5. It is used both for the constructor bound and for the listener's range check, so the two can never disagree. I leave the smiley indices as plain integers, as the file already does, rather than relying on the library's named constants. That keeps the new code in the same style as the code it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating popup with a smiley scale, where the chosen smiley decides whether the rate
- * button or the feedback button is visible. Each of the three buttons records an outcome through
+ * button or the feedback button is visible. The smiley from which the rate button appears can be
+ * chosen when the popup is created. Each of the three buttons records an outcome through
  * PrefsUtil before dismissing. Cancel and feedback both store a delay value, 48 and 120, and rate
  * marks the rating as done and opens the app link.
  */
@@ -21,43 +22,61 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WgRateUs extends BasePopupWindow {
+    // Smileys at or above this index show the rate button by default, i.e. smileys 3 and 4.
+    public static final int DEFAULT_RATE_THRESHOLD = 3;
+
+    // Number of smileys on the scale, indexed 0 to SMILEY_COUNT - 1.
+    private static final int SMILEY_COUNT = 5;
+
     @BindView(R.id.smile_rating)
     SmileRating smileRating;
 
+    private final int rateThreshold;
+
     public WgRateUs(Context context) {
+        this(context, DEFAULT_RATE_THRESHOLD);
+    }
+
+    /**
+     * @param rateThreshold first smiley index that shows the rate button; lower smileys show the
+     *                      feedback button. 0 always shows rate, SMILEY_COUNT always shows feedback.
+     */
+    public WgRateUs(Context context, int rateThreshold) {
         super(context);
+        if (rateThreshold < 0 || rateThreshold > SMILEY_COUNT) {
+            throw new IllegalArgumentException("rateThreshold must be between 0 and " + SMILEY_COUNT);
+        }
+        this.rateThreshold = rateThreshold;
+
         setContentView(onCreateContentView());
         ButterKnife.bind(this, getContentView());
 
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
-                // Smileys 0 to 2 show the feedback button and 3 or 4 show the rate button; the two
-                // are swapped so only one is visible. Reselecting gives the same result, and any
-                // other value changes nothing.
-                switch (smiley) {
-                    case 0:
-                    case 1:
-                    case 2:
+                // Smileys below rateThreshold show the feedback button and the rest show the rate
+                // button; the two are swapped so only one is visible. Reselecting gives the same
+                // result, and a value outside 0 to 4 changes nothing.
+                if (smiley < 0 || smiley >= SMILEY_COUNT) {
+                    return;
+                }
 
-                        findViewById(R.id.btn_rate_us).setVisibility(View.GONE);
-                        findViewById(R.id.btn_send_feedback).setVisibility(View.VISIBLE);
-                        
-                        break;
-                    case 3:
-                    case 4:
-
-                        findViewById(R.id.btn_rate_us).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_send_feedback).setVisibility(View.GONE);
-
-                        break;
-                }
+                showRateButton(smiley >= rateThreshold);
             }
         });
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.wg_rate_us);
+    }
+
+    public int getRateThreshold() {
+        return rateThreshold;
+    }
+
+    private void showRateButton(boolean rate) {
+        findViewById(R.id.btn_rate_us).setVisibility(rate ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_send_feedback).setVisibility(rate ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_cancel)
